The avatar strip always opens on the first image in its list, so two strips, or the same strip in different places, look identical. Let whoever creates the adapter optionally choose which avatar comes first. Existing no-argument construction must show exactly what it shows now.

Right now onBindViewHolder derives the image from the position alone, as position % imageUrls.size. Position 0 therefore always yields index 0, and every instance of FreeLearnVTAvatarAdapter runs through the same avatars from the same beginning. The class takes no constructor arguments, so a screen that wants a different opening image has no way to ask for one.

I will add a constructor parameter, startIndex, with a default of 0, and shift the wrapped index by it. A caller could instead scroll the list to a later position, but then the choice would sit outside the adapter and earlier avatars would still lie before the opening one. A constructor value also suits a strip whose order does not change once it exists, because no rebinding has to be triggered. AfterClassActivity creates the adapter with no arguments, and the default keeps that call compiling with the same images.

The arithmetic needs care because positions can come close to Integer.MAX_VALUE. Adding startIndex directly to position could overflow to a negative number, and the remainder could then be a negative index. I therefore reduce both values by the list size before adding them. A negative startIndex leaves a negative remainder in Kotlin, so I also add the size once before the final remainder. Any Int is then accepted: -1 means the last avatar, and a value past the end wraps round.

With 20 URLs, position 45 gives index 5 today, and it still gives 5 when startIndex is 0. With startIndex 3 the new sum is 5 + 3 + 20 = 28, which folds to index 8. With startIndex -1, position 0 gives 0 - 1 + 20 = 19, the last image. A test should pin down these cases, along with a position just below Integer.MAX_VALUE combined with a positive startIndex, where a plain sum would overflow. The index calculation sits inside onBindViewHolder, so such a test probably has to observe which URL reaches the holder.

@@ -11,7 +11,14 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.zenvetia.appblogic.databinding.ItemFreeLearnVtAvatarBinding
 
-class FreeLearnVTAvatarAdapter : RecyclerView.Adapter<FreeLearnVTAvatarAdapter.VH>() {
+/**
+ * startIndex is the index in the URL list of the avatar shown at position 0; the strip continues
+ * from there in list order. Any Int is accepted: values outside the list wrap around, so -1 starts
+ * at the last avatar.
+ */
+class FreeLearnVTAvatarAdapter(
+    private val startIndex: Int = 0
+) : RecyclerView.Adapter<FreeLearnVTAvatarAdapter.VH>() {
     override fun getItemCount(): Int {
         // Integer.MAX_VALUE makes scrolling look unbounded; onBindViewHolder folds positions back
         // into the list's range.
@@ -19,9 +26,12 @@
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
-        // Wraps the position into the list, e.g. position 45 with 20 URLs gives index 5, the sixth
-        // image.
-        val p = position % imageUrls.size
+        // Wraps the shifted position into the list, e.g. position 45 with 20 URLs gives index 5 for
+        // startIndex 0 and index 8 for startIndex 3. Both values are reduced before they are added,
+        // so positions near Integer.MAX_VALUE cannot overflow; the extra size keeps the sum
+        // positive when startIndex is negative.
+        val size = imageUrls.size
+        val p = (position % size + startIndex % size + size) % size
         holder.bindImage(imageUrls[p])
     }
 
